On the search screen, pressing the search key on the on-screen keyboard does nothing useful; only the search button starts a search. The keyboard's search or enter key should run the same search as the button and then put the keyboard away.

Today the only way to start an explicit search is the `tv_search` view. `bindListeners` wires `viewClickListener` to the back and search views and adds a text watcher to `searchInput`, but the input has no editor action listener and no search IME action set. Typing triggers the watcher's page-1 request, but the keyboard stays open over the results. Pressing the keyboard's action key falls back to its default behaviour instead of confirming the query.

I want the keyboard action to behave exactly like tapping the search button, so I call `viewClickListener.onViewClicked(searchButton)` from the new listener rather than duplicating that logic. That keeps one path that reads and trims `searchInput`, shows the "请输入要搜索的商品" toast for an empty query, clears `goodItems`, resets `currentPage` and calls `loadPage(1, keyword)`. I call `onViewClicked` directly instead of `performClick`, because `ViewClickListener` may filter repeated clicks and I don't want the keyboard action dropped by that. I also set `EditorInfo.IME_ACTION_SEARCH` on the input in code, so the keyboard shows a search key even if the layout does not ask for one.

Edge cases: a hardware or IME enter key usually arrives with `IME_NULL` and a `KeyEvent`, so I also accept `KEYCODE_ENTER` but only on `ACTION_DOWN`. Otherwise the up event would fire a second search. After the search path runs, I hide the keyboard only when `keyword` is non-empty. An empty input then keeps the keyboard up next to the toast, so the user can type. The action is consumed by returning true. Any other action returns false and keeps default handling. `KeyboardUtil.hideKeyboard` is already used with the input and the activity in `onPause`. Two imports are needed, `KeyEvent` and `EditorInfo`.

For example, with "  apple " in the input, the search key today does nothing beyond the request the watcher already sent. With the change it sets `keyword` to "apple", clears the list, requests page 1 and closes the keyboard. With an empty input it shows the toast and sends no request. A test should check both cases and that a single enter press sends only one page-1 request.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,6 +175,25 @@
     private void bindListeners() {
         searchBackView.setOnClickListener(viewClickListener);
         searchButton.setOnClickListener(viewClickListener);
+        // The keyboard's search or enter key runs the same search as the search button and,
+        // when a keyword was entered, hides the keyboard.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    viewClickListener.onViewClicked(searchButton);
+                    if (!TextUtils.isEmpty(keyword)) {
+                        KeyboardUtil.hideKeyboard(searchInput, ShopSearchActivity.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int i) {
